When a page passes an undefined value to the bridge, the app receives the word "undefined" as if it were real text. jumpToPage and openSystemBrowser then try to open it, and they do the same with an empty address or one with stray whitespace around it.

Wanted: both calls ignore a missing address and strip surrounding whitespace from a real one. userActionEventReporting should skip blank or undefined data. Undefined extraData in jumpToAppPage and undefined imageUrls in sendFeedback should count as empty text, while feedback content stays exactly as sent. All other valid calls must behave as before.

The methods involved here are plain forwards. jumpToPage hands url to systemInterface, openSystemBrowser does the same, and jumpToAppPage passes id and extraData along. userActionEventReporting gives data to commonInterface, and sendFeedback gives all four of its arguments to smartJSInterface. None of them looks at a value first, and the comment at the top says so: each override passes its arguments unchanged and adds no logic of its own.

That would be fine if the caller were Kotlin, but the caller is JavaScript. When a page passes undefined to a String parameter, the Android WebView does not deliver null. It converts the value to the nine-character text "undefined", so the non-null String type is satisfied and nothing fails at the boundary. This is easy to trigger, because JSON.stringify(undefined) itself returns undefined. A page that serialises an object it never filled in therefore sends exactly this word.

With the present code, jumpToPage("undefined") reaches systemInterface.jumpToPage("undefined"), and jumpToPage("") reaches it with an empty string. Neither is an address. An address copied with a trailing line break, such as "https://example.com/a\n", is also forwarded with the line break still in it. What the helper does with such values has to be checked there, but it probably tries to open them, because nothing in the call tells it that the page meant no address at all.

I want to handle this in the bridge rather than in the helpers. The word "undefined" only exists because of the conversion between JavaScript and Kotlin, and this object is where that conversion ends. A helper that receives the text has no particular reason to know where it came from. Handling it once here also means that the jump, feedback and common helpers do not each need their own copy of the same rule.

The arguments do not all deserve the same treatment, so I split them by what a missing value means. An address is required: without one there is nothing to open, and the only sensible result is to do nothing. Event data is required as well, since an event with no content carries no information. extraData and imageUrls are extras, and the call still makes sense without them, so there the missing value should become an empty string and the call should go ahead.

For addresses I trim first and test afterwards. With the new code, jumpToPage("  https://example.com/a ") forwards "https://example.com/a", while "", "   " and "undefined" all return before the helper is reached. Because the trimming comes first, "undefined\n" is recognised too. openSystemBrowser follows the same path. Only whitespace at the two ends is removed, so an address that already has none there arrives unchanged, including any query or fragment it carries.

For userActionEventReporting I test the text but do not trim what is forwarded. The data is probably a JSON document, and the bridge has no reason to rewrite one that is present. So "undefined" and " " are skipped, while " {\"a\":1}" goes through with its leading space, just as it does now.

For the optional arguments the rule is narrower: only the exact text "undefined" is replaced. jumpToAppPage(3, "undefined") currently forwards 3 and "undefined", and with the change it forwards 3 and "". A blank extraData already expresses that there is nothing extra, so I leave it as it is. I assume the helper accepts an empty extraData, since that is probably what pages send today when they have nothing to add, but this should be confirmed in the jump helper. The id passes through untouched, because the bridge cannot tell which numbers are valid pages.

In sendFeedback the same replacement applies to imageUrls, where an undefined value most naturally means that no pictures were attached. I deliberately leave content alone. It is text written by a person, and someone describing a fault may well type the single word "undefined". Rewriting that would lose real feedback. I also do not reject feedback with empty content here: the call carries an instanceId, which probably identifies the page request waiting for an answer, and returning silently could leave that request unanswered.

The calls that can now return early have no instanceId and no return value, so a page cannot be left waiting for a reply to them through this bridge. One related case stays as it is. A JavaScript null reaches the method as a real null, and Kotlin's parameter check rejects it before the body runs. Accepting it would require nullable parameter types, and an override cannot change those on its own, so that would mean altering the interfaces as well.

The names, parameter types and annotations all stay the same, so pages keep calling the same methods. The small checks I add are private and carry no @JavascriptInterface annotation, so they do not become callable from a page. MajlisWebActivity constructs the bridge, and an existing test calls getUserInfo on it; neither the constructor nor that call is affected. The comment at the top does have to change, because its claim about unchanged arguments would no longer hold, and it should say which calls are checked and why.

A test should pin down both sides of each rule. For both address calls, "", "   " and "undefined" must not reach the helper, and a padded address must arrive trimmed. Blank or undefined event data must be skipped, while padded data must arrive character for character. For jumpToAppPage and sendFeedback, "undefined" must arrive as "" in extraData and imageUrls, and the call must still be made. The most valuable case is probably sendFeedback with content set to "undefined", which must be forwarded as typed, since that is the exception someone might later remove for the sake of uniformity.

@@ -1,8 +1,11 @@
 /*
  * Acts as the single object handed to the WebView, combining the page-facing interfaces and
  * forwarding each call to one of six helper objects. All six helpers are built when this object is
- * constructed and share the same activity and webControl. Each override passes its arguments
- * unchanged to one helper and adds no logic of its own. JavaScript calls arrive on a WebView
+ * constructed and share the same activity and webControl. Most overrides pass their arguments
+ * unchanged to one helper. The exceptions are calls whose text a page can leave out by mistake:
+ * the addresses of jumpToPage and openSystemBrowser, the data of userActionEventReporting, the
+ * extraData of jumpToAppPage and the imageUrls of sendFeedback are checked here first, because a
+ * JavaScript undefined arrives as the text "undefined". JavaScript calls arrive on a WebView
  * background thread, not the main thread, and nothing here switches threads, so any main-thread
  * work has to be arranged inside the helpers. Adding a page call means declaring it in an
  * interface, implementing it in a helper, and adding an annotated forwarding override here.
@@ -31,6 +34,14 @@
     SoundJavascriptInterface,
     WalletJavascriptInterface {
 
+    companion object {
+        /**
+         * What a String parameter receives when the page passes undefined, which is also what
+         * JSON.stringify(undefined) returns.
+         */
+        private const val JS_UNDEFINED = "undefined"
+    }
+
     /**
      * Created eagerly, one per area; a helper whose constructor fails makes this whole bridge fail
      * to construct.
@@ -123,9 +134,13 @@
         smartJSInterface.selectAndUploadImages(instanceId)
     }
 
+    /**
+     * Undefined imageUrls count as no pictures. The content is passed on untouched, since a user
+     * can really type the word "undefined".
+     */
     @JavascriptInterface
     override fun sendFeedback(instanceId: Int, type: Int, content: String, imageUrls: String) {
-        smartJSInterface.sendFeedback(instanceId, type, content, imageUrls)
+        smartJSInterface.sendFeedback(instanceId, type, content, pageTextOrEmpty(imageUrls))
     }
 
     @JavascriptInterface
@@ -143,8 +158,15 @@
         commonInterface.pageLoaded()
     }
 
+    /**
+     * An event without data carries no information, so it is skipped. Data that is present is
+     * passed on exactly as the page wrote it.
+     */
     @JavascriptInterface
     override fun userActionEventReporting(data: String) {
+        if (isMissingPageText(data)) {
+            return
+        }
         commonInterface.userActionEventReporting(data)
     }
 
@@ -158,19 +180,30 @@
         commonInterface.updateBalance(instanceId)
     }
 
+    /**
+     * Does nothing when the page gives no address; whitespace around an address is removed.
+     */
     @JavascriptInterface
     override fun jumpToPage(url: String) {
-        systemInterface.jumpToPage(url)
-    }
-
+        val target = pageUrlOrNull(url) ?: return
+        systemInterface.jumpToPage(target)
+    }
+
+    /**
+     * The jump is still made when extraData is undefined; the helper then gets an empty string.
+     */
     @JavascriptInterface
     override fun jumpToAppPage(id: Int, extraData: String) {
-        systemInterface.jumpToAppPage(id, extraData)
-    }
-
+        systemInterface.jumpToAppPage(id, pageTextOrEmpty(extraData))
+    }
+
+    /**
+     * Treats the address in the same way as jumpToPage.
+     */
     @JavascriptInterface
     override fun openSystemBrowser(url: String) {
-        systemInterface.openSystemBrowser(url)
+        val target = pageUrlOrNull(url) ?: return
+        systemInterface.openSystemBrowser(target)
     }
 
     /**
@@ -181,4 +214,28 @@
         soundInterface.playClickSound()
     }
 
+    /**
+     * True when the page gave no usable text: an empty or whitespace-only string, or undefined.
+     */
+    private fun isMissingPageText(value: String): Boolean {
+        return value.isBlank() || value == JS_UNDEFINED
+    }
+
+    /**
+     * Returns [url] without the whitespace around it, or null when there is nothing to open. The
+     * trimming comes first, so that undefined followed by a stray line break is caught too.
+     */
+    private fun pageUrlOrNull(url: String): String? {
+        val trimmed = url.trim()
+        return if (isMissingPageText(trimmed)) null else trimmed
+    }
+
+    /**
+     * For text that a page may leave out: undefined becomes the empty string, and any other
+     * value, blank or not, is returned as it is.
+     */
+    private fun pageTextOrEmpty(value: String): String {
+        return if (value == JS_UNDEFINED) "" else value
+    }
+
 }
